The view-all book list screen forgets what the user was looking at when the system kills the app in the background. If they had picked a different sort or run a search, coming back rebuilds the list from the type and sort the screen was first opened with, so they have to choose the sort and search again. The screen should come back with the last chosen sort and the last search. A fresh opening must still follow its navigation arguments, with the same fallbacks as today when an argument is absent.

The view model reads its starting point from `SavedStateHandle`: `type` comes from the `VIEW_TYPE` entry and `sortOrder` from `LIST_SORT`, with `MY_LIST` and `POPULARITY` as fallbacks. Both are ordinary properties initialised once from the handle. The handle itself is a plain constructor parameter, so nothing can write to it after construction. Everything the user changes afterwards therefore lives only in memory.

That is enough for a rotation, because the same view model instance survives it. It is not enough when the process is killed and the screen is restored. A new view model is then constructed, and the handle gives it exactly the entries it had at the first opening. `onSortSelected` puts the new sort only in the UI state, as its comment says, and `onSearch` overwrites only the `type` field and the UI state. Neither value reaches saved state.

Take a screen opened with `SEARCH("")` as its type and no sort argument. The user searches for "history" and then picks some sort other than `POPULARITY`. Under the present lines the handle still holds `SEARCH("")` and still has no `LIST_SORT` entry, so a recreated view model starts from an empty search sorted by `POPULARITY`. With the new lines the handle holds `SEARCH("history")` and the chosen sort, and the recreated view model starts from both.

The simplest sound fix is to make the handle the place where these two values live. I turn `type` and `sortOrder` into properties whose getter reads the handle with the same key and the same fallback as now, and whose setter writes to that key. The assignment that `onSearch` already makes to `type` then saves the search without further work. `onSortSelected` needs one new assignment to `sortOrder`. I prefer this to keeping backing fields and copying them to the handle on each change, because two copies can drift apart as soon as someone adds another assignment and forgets the second write.

I reuse the existing argument keys instead of adding separate ones for the restored values. With separate keys, construction would have to decide which entry wins, whereas overwriting the argument leaves only one answer. The types cause no trouble either: the handle already delivers a `BookListsType` and a `BookListsSort` under these keys, so both can be stored in saved state, and `SEARCH` is itself a `BookListsType`. A fresh navigation gets its own handle filled from its own arguments, so one visit's search does not leak into the next.

`canSearch` deserves a check, since it is derived from the starting type. On a screen opened for searching, the restored type is still a `SEARCH`, so the flag comes out the same. It would differ only if `onSearch` were called on a screen opened with another type, which the UI probably prevents by using that very flag. Writes to `SavedStateHandle` also belong on the main thread. Both functions respond to user actions, so they are probably called there already, but that is worth confirming at the call sites.

For callers little changes. The constructor keeps its parameters, their types and their order, so the Hilt factory, which passes the handle, the repository and the login use case, still compiles as it is. The comment in `onSortSelected` that says the sort is stored only in state becomes false and has to be rewritten, and the comments on the two properties and on `onSearch` should say that the values outlive the process.

A test can pin this down without Android process handling. Build a view model on a `SavedStateHandle`, call `onSearch("history")` and `onSortSelected` with a sort other than `POPULARITY`, then build a second view model on the same handle and check that the `type` and `sort` in its state match. A second case with an empty handle should still give `MY_LIST` and `POPULARITY`, and a third with only a sort change should show that the original type is kept.

@@ -2,7 +2,8 @@
  * Drives the view-all book list screen by reading the list type and sort from saved navigation
  * arguments, building a paged repository stream from them and publishing it through a state flow.
  * Changing the sort or running a search replaces the stream with a new one built from the current
- * type and sort. Like and unlike requests first check login, then report the outcome as one-shot
+ * type and sort, and saves the new value under the argument it came from, so the screen returns
+ * to it after process death. Like and unlike requests first check login, then report the outcome as one-shot
  * events over a channel that is closed when the view model is cleared.
  */
 package com.lanvedex.androidapp.features.home.booklists.viewall
@@ -27,17 +28,31 @@
 
 @HiltViewModel
 class UserBookListViewAllViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bookListRepository: BookListRepository,
     private val isLoggedInUseCase: IsLoggedInUseCase
 ) : ViewModel() {
 
     /**
-     * Falls back to MY_LIST when the argument is absent; this var is later overwritten by onSearch
-     * and read by onSortSelected.
+     * Lives in savedStateHandle under the key of the navigation argument, so a search survives
+     * process death. Falls back to MY_LIST when the argument is absent; this var is later
+     * overwritten by onSearch and read by onSortSelected.
      */
-    private var type: BookListsType = savedStateHandle.get<BookListsType>(UserBookListViewAllFragment.VIEW_TYPE) ?: BookListsType.MY_LIST
-    private var sortOrder: BookListsSort = savedStateHandle.get<BookListsSort>(UserBookListViewAllFragment.LIST_SORT) ?: BookListsSort.POPULARITY
+    private var type: BookListsType
+        get() = savedStateHandle.get<BookListsType>(UserBookListViewAllFragment.VIEW_TYPE) ?: BookListsType.MY_LIST
+        set(value) {
+            savedStateHandle[UserBookListViewAllFragment.VIEW_TYPE] = value
+        }
+
+    /**
+     * Lives in savedStateHandle like type, so the chosen sort survives process death. Falls back
+     * to POPULARITY when the argument is absent; this var is later overwritten by onSortSelected.
+     */
+    private var sortOrder: BookListsSort
+        get() = savedStateHandle.get<BookListsSort>(UserBookListViewAllFragment.LIST_SORT) ?: BookListsSort.POPULARITY
+        set(value) {
+            savedStateHandle[UserBookListViewAllFragment.LIST_SORT] = value
+        }
 
     /**
      * Starts with an empty flow that init replaces with the real paged stream; canSearch is
@@ -65,8 +80,9 @@
     }
 
     fun onSortSelected(newSort: BookListsSort) {
-        // The new sort is stored only in state, not in sortOrder; onSearch reads it back from
+        // sortOrder saves the new sort for a recreated view model; onSearch reads it back from
         // currentState.sort.
+        sortOrder = newSort
         _state.update { currentState ->
             currentState.copy(
                 sort = newSort,
@@ -76,8 +92,9 @@
     }
 
     /**
-     * The type field is set to the search type, so a later sort change keeps querying the
-     * search.
+     * The type property is set to the search type, so a later sort change keeps querying the
+     * search. Setting it also saves the query, so a view model recreated after process death
+     * starts from the same search.
      */
     fun onSearch(query: String) {
         val newType = BookListsType.SEARCH(query)
